When a WeChat binding upload fails because of the network or an unusable reply, the user gets a message that is empty or left over from an earlier attempt. The authorisation they just completed is thrown away, so they must go through it again. After such a failure, the safe setting screen should say the network failed and offer to send the same details again. If the WeChat details are incomplete, it should ask for a new authorisation instead. Server refusals keep their own text. While one upload is running, the WeChat row should not start another, and leaving the screen meanwhile must be safe.

The binding has two expensive halves for the user: the trip out to authorise, and the upload of what came back. onActivityResult turns the WXjson extra into a JSONObject, shows the loading dialog and starts a thread that runs postBoundInfo with that object. If the upload fails, nothing holds on to the object. The second half is the one exposed to a poor connection, and its failure discards the first half too.

The message is wrong as well. The final catch in postBoundInfo prints the stack trace and sets msg.what to 2, but never touches hintStr. Case 2 of mHandler then toasts hintStr. That field is declared without a value, so on a first attempt that breaks in the network call the toast is handed null. If an earlier attempt was refused by the server, the toast repeats that refusal, which has nothing to do with the present failure.

The same catch also mixes causes that need different answers. A missing nickname or openid in the WeChat JSON, a broken connection and a reply that is not JSON all arrive at what 2. Sending again is sensible for the last two and pointless for the first, because the same object lacks the same key every time. Before I can offer a second try, I have to separate these.

I split the try block where the request is complete and the call to HttpHelper.postJsonData begins. A failure while the parameters are being collected sets hintStr to "解析数据失败,请重新授权", sends what 2 and returns. That is the text onActivityResult already uses for a WXjson that cannot be parsed, and the advice is equally right here. A failure from the call onwards sets "网络异常,绑定失败" and sends the new what 3.

A server refusal with a message stays on its existing path: hintStr takes the reply's message and what is 2, so it is toasted as before with no offer to retry. Repeating a request the server has understood and declined would only earn the same answer. One borderline case remains: a refusal that carries no message key throws inside the second try, so it counts as an unusable reply and gets the retry offer. I accept that, since nothing in such a reply explains itself.

For the retry, the handler needs the WeChat object back. I could keep it in a field of the activity, but then it would need clearing on every outcome. Instead the failing attempt puts it into msg.obj, and case 3 passes it to showRetryDialog. The object lives exactly as long as the prompt that may use it, and choosing cancel simply lets it go. Nothing is written to storage, which suits personal account details.

I also weigh retrying silently a fixed number of times inside postBoundInfo. That would keep the user staring at the loading dialog for several timeouts, and it would repeat a request whose first copy may have reached the server. Asking is better, because the user knows whether the connection has come back. Whether the server accepts the same binding twice after a lost reply still has to be checked, though redoing the authorisation today raises the same question.

Each retry goes through postBoundInfo from the start and builds a fresh parameter list. I prefer that to keeping the finished list, because postJsonData probably adds common parameters of its own, and a reused list could then carry them twice. Rebuilding five values from a JSONObject costs nothing beside a network call.

Both the first upload and the retry need the loading dialog and the thread, so that pair moves into startBound, and onActivityResult just parses and calls it. The call stays inside the existing try, so unparsable text still ends in the same toast before any dialog or thread exists. startBound also disables weixinLin. Case 2 already enables the row again, and case 3 does likewise, so the row is off only while an upload is running or once the account is bound.

Disabling the row matters more now than it did. If the loading dialog can be dismissed with the back key, which it probably can, a second authorisation could start while the first upload is still out. Two failures would then stack two prompts, and retryDialog would remember only the later one. With one attempt at a time there is at most one prompt to track.

Leaving the screen is the edge that a prompt makes dangerous. The worker thread outlives the activity, and showing an AlertDialog on a destroyed activity throws, where a toast does not. isFinishing would cover the back key but not a rotation, so I set a destroyed flag in onDestroy, and case 3 falls back to toasting hintStr when it is set. onDestroy also dismisses the loading dialog and any open prompt, so no window outlives its activity and the handler later finds the loading dialog not showing.

Take a first attempt with complete WeChat details and no connection. At present hintStr is null, what is 2, the toast receives null, and the way forward is a new authorisation. With the change hintStr is "网络异常,绑定失败", what is 3, and the prompt reads "网络异常,绑定失败,是否重试?". Choosing 重试 posts the same object again, and a success then arrives as what 1. Choosing 取消 leaves the row enabled.

Now take details without an openid, after an earlier attempt whose hintStr was some refusal text from the server. At present getString throws, what is 2 and the old refusal appears again. With the change the first catch replaces it with "解析数据失败,请重新授权", no request is sent and no prompt appears. In both examples the stored unionid is untouched, because neither gets as far as a successful reply.

Tests should pin down the split between the outcomes: a missing key gives what 2 and no request, a thrown network error or non-JSON reply gives what 3 with the same object attached, and a refusal with a message gives what 2 with that message. On the screen, I would check that a retry sends the same values, that the row is disabled during the upload and enabled after each failure, and that a failure arriving after rotation produces only a toast. A prompt open during rotation is dismissed and not restored. I leave that as it is, since the row is there to start again.

@@ -4,10 +4,13 @@
  * onActivityResult parses its WXjson extra and starts a thread running postBoundInfo. That thread
  * posts to mHandler, which hides the loading dialog and updates the row. The binding state shown
  * at creation comes from the unionid value in shared storage, which postBoundInfo writes on
- * success.
+ * success. When no usable reply arrives, the user is offered to send the same WeChat details again
+ * without a new authorisation.
  */
 package com.renvalia.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
     private String typeStr, hintStr;
 
     private LoadingDialog dialog;
+    /**
+     * The prompt shown after a failed upload, or null if there has been none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload may finish after the screen is gone and no dialog can be
+     * shown then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +175,8 @@
 
     /**
      * Created on the main thread. Case 1 switches the row to its bound state, case 2 re-enables it
-     * and toasts hintStr, and both close the loading dialog if it is open.
+     * and toasts hintStr, and case 3 re-enables it and offers to send the details in msg.obj again.
+     * All of them close the loading dialog if it is open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -188,14 +201,71 @@
 
                     MyToast.t(SafeSettingActivity.this, hintStr);
                     break;
+                case 3:// 网络异常,可重试
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    weixinLin.setEnabled(true);
+
+                    if (destroyed) {
+                        MyToast.t(SafeSettingActivity.this, hintStr);
+                    } else {
+                        showRetryDialog((JSONObject) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the WeChat details on a worker thread. The loading dialog and the disabled row stay
+     * until mHandler receives the result of postBoundInfo.
+     */
+    private void startBound(final JSONObject object) {
+        weixinLin.setEnabled(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postBoundInfo(object);
+            }
+        }).start(); // 上传绑定信息
+    }
+
+    /**
+     * Asks whether to send the same WeChat details again after the upload failed.
+     */
+    private void showRetryDialog(final JSONObject object) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hintStr + ",是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBound(object);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Runs on a worker thread. It copies nickname, sex, headimgurl, unionid and openid from the
-     * WeChat JSON into the request; a missing key, a network error or a bad reply all end in what
-     * 2.
+     * WeChat JSON into the request. A missing key or a refusal by the server ends in what 2; a
+     * network error or a bad reply ends in what 3, with the WeChat JSON in msg.obj.
      */
     private void postBoundInfo(JSONObject object) {
         Message msg = new Message();
@@ -214,6 +284,16 @@
                     .getString("unionid")));
             params.add(new BasicNameValuePair("openid", object
                     .getString("openid")));
+        } catch (Exception e) {
+            // The details are incomplete, so sending them again cannot help.
+            e.printStackTrace();
+            hintStr = "解析数据失败,请重新授权";
+            msg.what = 2;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        try {
             String reStr = HttpHelper.postJsonData(SafeSettingActivity.this,
                     url, params, false, getResources().getInteger(
                             R.integer.http_post_time));
@@ -233,7 +313,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            msg.what = 2;
+            hintStr = "网络异常,绑定失败";
+            msg.what = 3;
+            msg.obj = object;
         }
 
         mHandler.sendMessage(msg);
@@ -247,17 +329,7 @@
             if (resultCode == 1) {
                 String WXjsonStr = data.getStringExtra("WXjson");
                 try {
-                    final JSONObject object = new JSONObject(WXjsonStr);
-
-                    // The dialog is shown here on the main thread and is dismissed by mHandler
-                    // once postBoundInfo posts its result.
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            postBoundInfo(object);
-                        }
-                    }).start(); // 上传绑定信息
+                    startBound(new JSONObject(WXjsonStr));
                 } catch (Exception e) {
                     // Reached when WXjson cannot be parsed, before any dialog or thread has been
                     // started.
